When a request is cancelled because the device is offline, the caller never hears about it. The observer shows a message on the view, disposes the subscription and hides loading, but neither the success nor the error callback runs. Any caller-side state that waits for one of them stays stuck, such as a pull-to-refresh spinner or an empty-state placeholder. Callers should be able to pass an optional callback that runs once for this offline case and receives the same message the view shows. Existing callers must keep working unchanged.

The observer ties a request to a view and a model. In `onSubscribe` it may show loading, registers the `Disposable` with the model, and then checks `NetworkUtils.instance.isNetworkConnected()`. If there is no network it calls `showDefaultMsg` on the view with a hard-coded Chinese string and disposes `d`. It then calls its own `onComplete()`, which only hides loading. After that nothing else reaches this observer, because the upstream has been disposed.

That leaves a gap. The observer has exactly two caller-supplied hooks, `onSuccess` and `onError`, and in the offline branch neither runs. `onSuccess` only runs from `handleResult`, and `onError` only runs from the Rx `onError`, which never arrives after disposal. The offline cancellation is one path where a request ends with no callback at all; a result that `BeanFilterHolder` rejects is another. A caller that flips its own state in those callbacks has no way to react, for example stopping a swipe-refresh or showing a retry button. If `view` is null the cancellation leaves no trace whatsoever.

Routing the offline case into `onError` would be one way to close this. I don't want that. `onError` here is followed by `showError` with the mapped message, and callers have written their error handlers for real request failures. Sending a synthetic throwable would make every existing caller start receiving something new, and the view would get a second message on top of the `showDefaultMsg` one. The task also requires that callers passing today's five arguments keep today's behaviour exactly. So the new hook has to be opt-in and separate.

I'll add a sixth, nullable `Function1 onOffline` field. `Function1` is already imported and is the type the other two callbacks use, so it fits the file's style and needs no new import. The callback takes the message string instead of nothing. A caller that sets up its own UI for the offline case, like an inline banner instead of the view's default message, can then reuse the same text without copying the literal. To make that exact string shareable, I'll lift it into a static final `OFFLINE_MESSAGE` constant. `showDefaultMsg` will use the constant, so the text the view shows stays character for character what it is now.

For compatibility, the existing five-argument constructor stays with the same signature and visibility. It delegates to a new six-argument constructor, passing null for `onOffline`. The known caller in `RxUtilsKt` builds `new RequestObserver(view, showLoading, listener, onSuccess, onError)`, and that keeps compiling and behaving as before. Both constructors stay package-private like the original, so a helper in the same package can pick up the richer one later.

Ordering inside the offline branch matters. I'll invoke the callback after `d.dispose()` and after `this.onComplete()`. By the time the caller hears about it, loading is already hidden and the subscription is already cancelled. A callback that starts a fresh request then finds the view in a settled state, and won't have its new loading indicator hidden by the old request's `onComplete`. The `showDefaultMsg` call still comes first, as it does now. The invocation sits in a small private `notifyOffline` helper that does the null check, mirroring how `onError` is guarded before `invoke`.

There are a few edge cases. With `onOffline` null, the branch does exactly what it does today: message, dispose, hide loading, nothing more. With `view` null and a callback set, the callback still runs, which is the point, since that is where a headless caller most needs a signal. The callback runs at most once per observer, because `onSubscribe` runs once per subscription. When the network is connected, the branch is skipped, so `onOffline` never runs and success and error flow as before. The model still receives the `Disposable` before the network check, and I'm leaving that as is.

Two examples. Today, with the device offline, `showLoading` true, a non-null view and five arguments: the view gets `showLoading()`, then `showDefaultMsg("当前网络不可用，请检查网络设置")`, then `hideLoading()`, and nothing else happens. Under the new code, the same five-argument call produces exactly that sequence. With six arguments and an `onOffline` that records its argument, the sequence is the same, followed by one invocation of `onOffline` with "当前网络不可用，请检查网络设置".

A second example: the device is offline, `view` is null, and `onOffline` is set. Today nothing observable happens. Under the new code the callback receives the message once. When online, in either case, `onOffline` is never touched.

A few comments need care so they stay true. The header describes the observer's contract and should mention the optional offline callback and when it runs. The existing comment above `this.onComplete()` stays accurate: it still hides loading and no further Rx events arrive. I'll add a short note after it saying why the callback follows. I'll also document on the new constructor that `onOffline` may be null and covers the offline case, where neither other callback fires.

Tests should pin down several things. The five-argument constructor never invokes anything extra when offline. The six-argument constructor invokes `onOffline` exactly once with `OFFLINE_MESSAGE`, after `hideLoading` and after `d.isDisposed()` is true. `onOffline` is not called when the network is connected. A null view does not prevent the callback. Stubbing `NetworkUtils` for the offline case probably needs the same seam the existing tests use, if any; that still has to be checked.

@@ -2,7 +2,9 @@
  * Observer behind subscribeWithListener that ties one request to a view and a model. On subscribe
  * it may show loading, hands the Disposable to the model, and cancels at once when the device is
  * offline. Each BaseResult hides loading and reaches onSuccess only if BeanFilterHolder accepts
- * it. Errors run onError, then show the mapped message.
+ * it. Errors run onError, then show the mapped message. When the request is cancelled for being
+ * offline, an optional onOffline callback receives the offline message once loading is hidden,
+ * since neither onSuccess nor onError runs in that case.
  */
 package app.base.util;
 
@@ -23,16 +25,30 @@
 public final class RequestObserver implements Observer {
     final Function1 onSuccess;
     final Function1 onError;
+    final Function1 onOffline;
     final IView view;
     final boolean showLoading;
     final IModel listener;
 
+    // Message shown on the view and handed to onOffline when a request is cancelled for lack of
+    // network.
+    static final String OFFLINE_MESSAGE = "当前网络不可用，请检查网络设置";
+
     RequestObserver(IView view, boolean showLoading, IModel listener, Function1 onSuccess, Function1 onError) {
+        this(view, showLoading, listener, onSuccess, onError, null);
+    }
+
+    // onOffline may be null; when set it runs once if the request is cancelled in onSubscribe
+    // because the device is offline, which is the only case where neither onSuccess nor onError
+    // is ever called.
+    RequestObserver(IView view, boolean showLoading, IModel listener, Function1 onSuccess, Function1 onError,
+                    Function1 onOffline) {
         this.view = view;
         this.showLoading = showLoading;
         this.listener = listener;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onOffline = onOffline;
     }
 
     public void handleResult(BaseResult t) {
@@ -63,12 +79,15 @@
 
         if (!NetworkUtils.instance.isNetworkConnected()) {
             if (this.view != null) {
-                this.view.showDefaultMsg("当前网络不可用，请检查网络设置");
+                this.view.showDefaultMsg(OFFLINE_MESSAGE);
             }
             d.dispose();
             // Calling onComplete here hides the loading indicator shown above, since no further
             // events arrive once disposed.
             this.onComplete();
+            // Neither onSuccess nor onError will run for this request, so tell the caller it was
+            // dropped; this comes after loading is hidden so the callback sees a settled view.
+            this.notifyOffline();
         }
     }
 
@@ -101,4 +120,12 @@
         }
     }
 
+    // Hands the offline message to onOffline when the caller supplied one; otherwise the only
+    // trace of the cancellation is the message shown on the view.
+    private void notifyOffline() {
+        if (this.onOffline != null) {
+            this.onOffline.invoke(OFFLINE_MESSAGE);
+        }
+    }
+
 }
